The push socket test only proves that one text per connection reaches the handler, across a reconnect. It never checks that texts keep their order, and it never sends more than one text over a single connection, so a handler that dropped or reordered messages arriving close together would still pass. It also checks the path for only one third id. I want the suite to pin down that every text is logged in the order the server sent it, both within one connection and across a reconnect, and that the path follows whatever third id the signed-in user has.

Today the single test queues two upgrades, each of which sends one text and closes with status 1000, then a 404. It sets the `mechanicalsuser.pushSocketUrl` property, stores a `UserInfo2` with third id u-9 through `UserSession.getInstance.setUserInfo`, constructs `WebSocketManager`, and expects two requests to "/websocket/u-9". It waits through `JobScreens.await` until "onTextMessage 订单302已接单" appears under the tag "test_WebSocketManager". Finally it asserts that both texts were logged. The `logged` helper only answers whether an exact message exists among the log items for that tag.

The weakness is that presence is all it checks. If the manager logged 302 before 301, the test would still pass, because `logged` ignores position. Every connection carries exactly one text, so nothing exercises several frames arriving back to back on the same socket. A handler that keeps only the last message, or that loses frames sent just before a close, would slip through. The third id is also fixed at u-9, so a manager that ignored the user and built its url some other way could coincide with the expected path only by luck. That is unlikely, but a second id costs nothing.

I want position, not just presence. So I turn the search loop into an `indexOf(String text)` that walks `ShadowLog.getLogsForTag("test_WebSocketManager")` by index and returns the position of the first item whose `msg` equals the text, or -1. `logged` then becomes `indexOf(text) >= 0`, so the existing assertions keep their exact meaning. The index loop needs the list type, so `java.util.List` becomes an import. I keep `logged` rather than replacing its calls, because the `JobScreens.await` condition reads naturally as a boolean.

Both tests need the same setup: set the property against the mock server's port, sign in a user with a chosen third id, and construct the manager. Copying those five lines into a second test would duplicate the ordering rule, since the property has to be set before construction. I move them into a private `connectAs(String thirdId)`. The helper reads `server.getPort()`, so callers must start the server first, as the existing test already does. The comment about setting the property before construction moves into the helper's javadoc. The comment at the call site keeps only the point about the trailing slash and u-9 giving "/websocket/u-9".

I could have parameterised one test over message lists, but that would blur two distinct behaviours: ordering within a connection and ordering across reconnects. Two plain tests match the file's style, where each test reads top to bottom as a scripted server plus expectations.

The existing test gains one assertion: `indexOf("onTextMessage 订单301已接单") < indexOf("onTextMessage 订单302已接单")`. It comes after the two `logged` checks, so neither index can be -1 when it is compared. Under the present lines, a log of [302, 301] passes. Under the new lines, 301 at index 1 and 302 at index 0 fail the comparison.

The new test queues one upgrade whose `onOpen` sends "订单401已接单", "订单402已接单" and "订单403已接单", then closes with 1000. A 404 follows to answer the reconnect. It calls `connectAs("u-12")` and expects the first request path to be "/websocket/u-12", which shows that the id is taken from the session rather than baked in. It waits for the 403 text, takes the reconnect request before tearDown shuts the server, asserts that 401 and 402 were logged, and asserts that the indexes are strictly increasing: 401 before 402, and 402 before 403. Waiting on the last text means that once the await returns, the earlier two should already be logged if the handler preserves order. If they are missing, the `logged` assertions say so plainly before the order checks run.

The reconnect request in the new test is worth the same care as the third request in the existing test. After the close, the manager connects again, and the 404 answers it. Taking that request keeps the run from ending while the manager is mid-handshake against a server being shut down. Whether the manager retries after the 404 is left untouched, as before. Any such attempt would block in the mock server's empty queue until shutdown, which is what already happens in the existing test.

Log isolation matters because both tests read the same tag. Robolectric resets `ShadowLog` between tests, so indexes in the second test start from that test's own entries. tearDown still clears the property after each test, so `connectAs` always sets it fresh. One more case: `indexOf` returns the first match. If the manager ever logged the same text twice, the order checks would still compare first occurrences, and that is the behaviour I want.

Finally, the file's header comment describes a single scenario and the logging without order, so I extend it to mention the order requirement and the three-text case. That way it stays true. No existing check is loosened: the path assertions, the await, and the two `logged` checks all remain, and the only behavioural change is stricter expectations.

@@ -2,8 +2,9 @@
  * Queues two WebSocket upgrades that each send one text and then close normally, with a plain 404
  * as the third answer. The test sets the socket url system property and the user's third id, then
  * constructs WebSocketManager. The manager must connect to that url with the third id appended,
- * connect again after each close, and log each text under tag "test_WebSocketManager". tearDown
- * clears the property and shuts the server down.
+ * connect again after each close, and log each text under tag "test_WebSocketManager" in the order
+ * the texts arrived. A second case sends three texts over one connection before closing it, and
+ * expects all three logged in order. tearDown clears the property and shuts the server down.
  */
 package com.tortelix.mechanicalsuser.jpush;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -47,10 +49,31 @@
      * Looks for an exact message among the Robolectric log entries for the manager's tag.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test_WebSocketManager")) {
-            if (item.msg.equals(text)) return true;
+        return indexOf(text) >= 0;
+    }
+
+    /**
+     * Position of the first log entry for the manager's tag with exactly this message, or -1.
+     */
+    private static int indexOf(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("test_WebSocketManager");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(text)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Points the socket url setting at the started mock server, signs in a user with the given
+     * third id and constructs the manager. The property must be set before the manager is
+     * constructed.
+     */
+    private void connectAs(String thirdId) {
+        System.setProperty("mechanicalsuser.pushSocketUrl", "ws://127.0.0.1:" + server.getPort() + "/websocket/");
+        UserInfo2 user = new UserInfo2();
+        user.setThird_id(thirdId);
+        UserSession.getInstance.setUserInfo(RuntimeEnvironment.getApplication(), user);
+        new WebSocketManager();
     }
 
     @Test
@@ -75,14 +98,8 @@
         // texts.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
-        // The property must be set before the manager is constructed; with the trailing slash,
-        // third id u-9 gives the path "/websocket/u-9".
-        System.setProperty("mechanicalsuser.pushSocketUrl", "ws://127.0.0.1:" + server.getPort() + "/websocket/");
-        UserInfo2 user = new UserInfo2();
-        user.setThird_id("u-9");
-        UserSession.getInstance.setUserInfo(RuntimeEnvironment.getApplication(), user);
-
-        new WebSocketManager();
+        // With the trailing slash in the url, third id u-9 gives the path "/websocket/u-9".
+        connectAs("u-9");
 
         // A second request to the same path shows that the manager reconnected after the first
         // close.
@@ -93,5 +110,33 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(logged("onTextMessage 订单301已接单"));
         assertTrue(logged("onTextMessage 订单302已接单"));
+        assertTrue(indexOf("onTextMessage 订单301已接单") < indexOf("onTextMessage 订单302已接单"));
+    }
+
+    @Test
+    public void severalTextsOnOneConnectionAllReachTheHandlerInTheOrderSent() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send("订单401已接单");
+                webSocket.send("订单402已接单");
+                webSocket.send("订单403已接单");
+                webSocket.close(1000, "");
+            }
+        }));
+        // The reconnect after the close is answered without an upgrade, so the run ends after the
+        // three texts.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        connectAs("u-12");
+
+        assertEquals("/websocket/u-12", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        JobScreens.await(() -> logged("onTextMessage 订单403已接单"));
+        // Takes the reconnect made after the close before tearDown shuts the server.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(logged("onTextMessage 订单401已接单"));
+        assertTrue(logged("onTextMessage 订单402已接单"));
+        assertTrue(indexOf("onTextMessage 订单401已接单") < indexOf("onTextMessage 订单402已接单"));
+        assertTrue(indexOf("onTextMessage 订单402已接单") < indexOf("onTextMessage 订单403已接单"));
     }
 }
